The watch reports its shape to the phone so that the phone only offers the border on a square watch, but that report only reaches the phone when a later load finishes. If the watch learns its shape after the settings have already loaded, the new shape is stored locally and never sent, so the phone can keep showing the wrong options until something triggers another load. The shape should reach the phone as soon as it is known or changes. The phone's own settings must never be overwritten with the watch's untouched defaults along the way.

Today `setDeviceShape` turns the code into `Shape.RECT` or `Shape.ROUND`, remembers it in `mDeviceShape` and calls `setShape`. That only changes the local values. The only place where the shape is committed is the callback that `load` wraps around the caller's callback. That callback runs after the phone's item has replaced the values. It writes `mDeviceShape` back and commits if no item was found or the item holds another shape. So the shape reaches the phone only when a load finishes after `setDeviceShape` has run.

The service calls `setDeviceShape(1)` or `setDeviceShape(2)` and also `settings.load(this.getClient(), null)`. Nothing ties the two together, so the order is probably whatever the watch face lifecycle produces. Take a square watch whose stored item says ROUND. Suppose the load reports first. `mDeviceShape` is still null, so the callback keeps ROUND and commits nothing. Then `setDeviceShape(1)` sets RECT locally and stops there. The phone still reads ROUND and hides the border option until some later load runs the callback again. That is the gap I want to close: a shape that becomes known or changes after a load has finished should be committed right away.

The obvious fix is to call `commit` from `setDeviceShape`, but two things stand in the way. `setDeviceShape` has no client, because only `load` receives one. More importantly, committing before any load has reported would send whatever the store holds at that moment. That is most likely the defaults, and they would replace the phone's saved settings. That would be far worse than the current delay. A commit during a pending load is also pointless, because the loaded item replaces the values anyway and the wrapped callback already repairs the shape afterwards.

So I keep three pieces of state. The first is the client of the latest load, held through a `WeakReference`. The settings object is created by the application and outlives the service, so a strong reference would keep the service's client alive after the service is gone. The second is a count of loads whose callback has not run yet. The third is a flag that at least one load has reported. A count rather than a boolean matters when two loads overlap. The first callback must not make the store look idle while the second is still in flight.

`load` records the client and raises the count before calling `super.load`. The wrapped callback lowers the count, never below zero, and sets the loaded flag, as its first two actions. Its shape repair and its call to the caller's callback stay as they are. `setDeviceShape` now notes whether the stored shape differs from the device's before calling `setShape`. If it does, it hands off to a small private helper. The helper commits only when a load has reported, none is pending, the weak reference still yields a client, and that client reports `isConnected()`. Otherwise it does nothing. The next load's callback still writes the device's shape, exactly as today, so nothing is lost by skipping. I use `isConnected()` rather than trusting `commit` with a disconnected client, because I do not know how `commit` behaves then. Skipping is safe since the load path repairs the shape later.

Comparing against `getShape()` rather than the previous `mDeviceShape` is deliberate. The watch face may call `setDeviceShape` repeatedly with the same code, and the shape that matters is the one in the values, which came from the phone. Repeated calls with an unchanged shape then produce no commits. A first call that differs from what the phone stored produces exactly one.

Here are the examples under the new lines. On the square watch above, the load reports ROUND with `mDeviceShape` null, so there is no commit and the count returns to zero. Then `setDeviceShape(1)` finds ROUND differs from RECT, sets RECT, and commits through the remembered client, so the phone reads RECT at once. In the other order, `setDeviceShape(2)` runs before any load. `getShape()` may differ from ROUND, but nothing has loaded, so nothing is committed. That protects the phone's values. The load's callback then commits ROUND only if no item was found or the item holds something else, which is the same as now.

Edge cases. A load whose callback never comes leaves the count raised, so later shape changes wait, just as they already wait on that callback today. `setDeviceShape` with 0 or an unknown code still counts as round. The callbacks and `setDeviceShape` probably run on the main thread, so I add no synchronisation. No caller changes are needed. The only difference a caller notices is an extra commit when the shape changes after a completed load. The listener code and `unregisterListener` are untouched. The file's header comment and the javadoc of `load` describe the shape as written to the phone only by the load callback, so I update both. The new import of `WeakReference` is the only new dependency.

A test should pin down several things. With a store that has loaded an item holding ROUND and a connected client, `setDeviceShape(1)` commits exactly once and a second `setDeviceShape(1)` does not. Before any load, and while a load is pending, `setDeviceShape` commits nothing. After the pending load reports, its callback still leaves the device's shape in the values. With a disconnected client, `setDeviceShape` commits nothing and the next load repairs the shape.

@@ -1,11 +1,14 @@
 /*
  * Keeps the device's shape apart from the synced values so that it survives each load.
- * setDeviceShape records the shape and writes it into the values. load's wrapped callback puts it
- * back after the phone's item has replaced them. Only one listener is held, in mListener.
+ * setDeviceShape records the shape and writes it into the values, and commits it when it changes
+ * after a load has brought the phone's values and no load is pending. load's wrapped callback puts
+ * it back after the phone's item has replaced them. Only one listener is held, in mListener.
  */
 package de.telvaro.smartwatch.wear.squares.data;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import co.caldevo.library.model.datastores.DataStoreListener;
 
@@ -23,6 +26,13 @@
     private Shape mDeviceShape;
     private DataStoreListener mListener;
 
+    /** The client of the latest load, held weakly so that these settings do not keep it alive. */
+    private WeakReference<GoogleApiClient> mClient;
+    /** Loads whose callback has not run yet; their callback takes care of the shape. */
+    private int mPendingLoads;
+    /** Whether a load has reported, so the values are the phone's and not the defaults. */
+    private boolean mLoaded;
+
     public Settings(Context context) {
         super(context);
     }
@@ -36,12 +46,19 @@
     }
 
     /**
+     * Records the device's shape. If it differs from the values' shape after a load has reported
+     * and none is pending, it is committed at once through the latest load's client.
+     *
      * @param deviceShape 1 for a square device, 2 for a round one.
      */
     public void setDeviceShape(int deviceShape) {
         // Any value other than 1 counts as round, including 0 or unknown codes.
         mDeviceShape = deviceShape == DEVICE_SQUARE ? Shape.RECT : Shape.ROUND;
+        boolean changed = getShape() != mDeviceShape;
         setShape(mDeviceShape);
+        if (changed) {
+            commitDeviceShape();
+        }
     }
 
     /**
@@ -70,13 +87,20 @@
 
     /**
      * The loaded item replaces the values; the device's shape is kept and, where no item was
-     * loaded or the item holds another, written to the item for the phone.
+     * loaded or the item holds another, written to the item for the phone. The client is
+     * remembered so that a later change of the device's shape can be committed at once.
      */
     @Override
     public void load(final GoogleApiClient client, final Callback callback) {
+        mClient = new WeakReference<GoogleApiClient>(client);
+        mPendingLoads++;
         super.load(client, new Callback() {
             @Override
             public void onResult(boolean found) {
+                if (mPendingLoads > 0) {
+                    mPendingLoads--;
+                }
+                mLoaded = true;
                 // Until setDeviceShape has run, mDeviceShape is null and the loaded shape is kept.
                 // Example: a square watch that loads an item saying ROUND sets RECT and commits
                 // it, with no callback.
@@ -91,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Commits the values so that the phone reads the device's shape, but only once they are the
+     * phone's: before the first load they are the defaults and would replace the phone's settings.
+     * While a load is pending, its callback commits instead.
+     */
+    private void commitDeviceShape() {
+        if (!mLoaded || mPendingLoads > 0 || mClient == null) {
+            return;
+        }
+        GoogleApiClient client = mClient.get();
+        if (client == null || !client.isConnected()) {
+            // The next load's callback writes the shape then.
+            return;
+        }
+        commit(client, null);
+    }
 }
